Opening the data assignments view for a technical workflow module fails when no module data is available for that module. The action breaks off with a NullPointerException and no dialog appears, although the assignments and the module ID are held by the workflow element itself. Such a module should still show its assignments read-only, with its ID standing in for the missing name. No plugin name is passed on, and the module is not treated as a workflow connector. Modules that do have module data must look and behave exactly as they do today.

The action collects everything the dialog needs into one AssignmentParams. The assignments and the ID come straight from drawElementValue, while the module name and the plugin name come from the ModuleData that getModuleData returns. The outer condition only asks whether drawSurface and drawElement are present. Nothing in perform allows for an element value that is there but has no module data behind it, and that is the gap I want to close.

That state is one the program already reckons with. The test mode context menu tool checks moduleData against null before it decides whether one of its entries for this action is enabled. The context menu tools also create the action and call actionPerformed(null) directly, and a disabled menu entry does not protect that route. Whether those direct calls are filtered beforehand still has to be checked, but the action should not depend on it.

Take a module whose ID prints as 17 and whose getModuleData returns null. Under the present lines the local moduleData is null, the assignments are read without trouble, and then the argument of params.setModuleName dereferences the missing module data and throws a NullPointerException. The ID is never set and the dialog is never reached. If that line were somehow passed, setPluginName would fail in the same way, and so would moduleData.isPlugin("Workflow Connector") further down. So there are three dereferences to cover, and fixing only the first would just move the failure.

Under the new lines the same module gets "17" as its module name, its own ID through setModuleID as before, and no call to setPluginName. The connector condition is false, so no mapping parameters are built, and perform carries on towards the dialog. For a module with module data named Import and a plugin other than the connector, the name is Import and the plugin name is whatever getPluginName returns, exactly the values passed today. A connector module still enters the mapping branch, because the plugin test itself is unchanged.

The cheapest alternative is to extend the outer condition so that the action silently does nothing when module data is missing. I reject that: it replaces an exception with a click that has no effect, and it hides assignments that are actually available. Module data contributes only the two names and the connector decision here, so its absence is no reason to withhold the rest. This is also a view rather than an edit, and looking at what is configured is probably most useful precisely when something about the module is out of order.

For the name I prefer the ID over leaving the value empty. The dialog probably uses the name as a label, and an ID lets the user tell which module is meant, whereas a blank or a printed null does not. For the plugin I do not invent a substitute, since a made-up plugin name could be mistaken for a real one. Leaving it unset follows how the mapping parameters are already treated for modules that are not connectors: they are simply never set on params. I put the choice into a small private method, setNameAndPlugin, so that perform stays a flat list of values and the fallback has a single home. It declares VelnonexException just as perform does, so errors from the module data getters keep travelling the same way.

Two things outside these lines need a look. The module properties are probably resolved from the same element value, and that lookup has to cope with missing module data too; its call stays as it is. The dialog also has to accept an unset plugin name. I expect both to be harmless, but I would confirm them by opening the view on such a module.

A test should pin down both sides. With null module data, the params should carry the element's ID as the ID and its text form as the name, with no plugin name and no mapping parameters. With ordinary module data, the name and plugin should be those of the module data, and mapping parameters should be present only for the connector plugin.

@@ -3,7 +3,8 @@
  * gathers the module's assignments and properties, the variables in scope, identifying names,
  * earlier test results and, for workflow connector modules, mapping parameters into one
  * AssignmentParams. It then shows these in a ViewAssignmentsDialog under the workflow panel. The
- * draw surface, module and value are fixed at construction and only read afterwards.
+ * draw surface, module and value are fixed at construction and only read afterwards. A module
+ * without module data is shown as well, with its ID in place of the module name.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -89,6 +90,8 @@
         if ((this.drawSurface != null) && (this.drawElement != null)) {
 
             // Get the module data
+            // It can be missing. The assignments and the ID belong to the draw element value, so
+            // they can be shown nevertheless.
             ModuleData moduleData = this.drawElementValue.getModuleData();
 
             // Get the module data assignments
@@ -113,11 +116,10 @@
             // The variables combine the scopes of the current workflow, the surface and this
             // module.
             params.setVariables(variables);
-            // Name and plugin come from the module data, while the ID is the draw element value's
-            // own.
-            params.setModuleName(this.drawElementValue.getModuleData().getModuleName());
+            // Name and plugin come from the module data if there is any, while the ID is always
+            // the draw element value's own.
+            setNameAndPlugin(params, moduleData);
             params.setModuleID(this.drawElementValue.getId());
-            params.setPluginName(this.drawElementValue.getModuleData().getPluginName());
             // The workflow and the surface are also handed to the dialog, alongside the variables
             // derived from them.
             params.setWorkflow(wf);
@@ -131,10 +133,11 @@
                 this.drawSurface, this.drawElement));
 
             // Set the module mapping entries.
-            if (moduleData.isPlugin("Workflow Connector")) {
+            if ((moduleData != null) && moduleData.isPlugin("Workflow Connector")) {
                 // Mapping parameters are built only when the module data reports the "Workflow
-                // Connector" plugin; for any other module none is set on params. Both the raw
-                // element properties and the helper's module properties are passed.
+                // Connector" plugin; for any other module, and for a module without module data,
+                // none is set on params. Both the raw element properties and the helper's module
+                // properties are passed.
                 WFCMappingParams wfcMappingParams = WFCMappingParamsFactory.create(this.drawSurface,
                     this.drawElementValue.getProperties(), moduleProperties, false);
                 // Attaching the mapping parameters is the only step that differs between connector
@@ -162,4 +165,25 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Sets the module name and the plugin name. Without module data the ID of the draw element value
+     * is used as module name and the plugin name is left unset.
+     * 
+     * @param params
+     *            {@link AssignmentParams} instance to fill.
+     * @param moduleData
+     *            {@link ModuleData} instance or <code>null</code> if the module has none.
+     * @throws VelnonexException
+     *             if the names cannot be read.
+     */
+    private void setNameAndPlugin(AssignmentParams params, ModuleData moduleData) throws VelnonexException {
+        if (moduleData != null) {
+            params.setModuleName(moduleData.getModuleName());
+            params.setPluginName(moduleData.getPluginName());
+        } else {
+            // The ID still tells the user which module the assignments belong to.
+            params.setModuleName(String.valueOf(this.drawElementValue.getId()));
+        }
+    }
 }
